The home screen's recommended list can only be filled once. Items handed to the fragment after it has initialised never reach the list. The old items stay on screen, and if the first load was empty the section never appears. So every home refresh has to throw away the fragment and build a new one just to show new data. That means inflating the layout, binding views, setting fonts, and creating a new layout manager and adapter on each refresh. New items should instead update the list that is already on screen, and do nothing when they are unchanged.

Today `setRecommendActModel` only swaps the `recommendBeanList` reference. `initAdapter` reads that field once, from `init`. If it is not empty, `initAdapter` shows `recommendParent`, sets up `recommend_rv` and builds `abm_HomeRecommendAdapter` around the list. Any later call to the setter points the field at a new list, but the adapter still holds the old one, so nothing on screen changes. The class comments say this openly. The practical result is that a home refresh can only show new recommendations by recreating the fragment. That makes the refresh path do a full inflate, view binding, typeface setup, layout manager creation and adapter creation every time.

The fix is to let the setter do the work once the fragment is live. I do not want to rebuild the adapter on each call, because that is almost the same cost we are trying to avoid. `recommend_rv` has nested scrolling turned off, so it probably sits inside a scroll container and binds every row anyway. Replacing the adapter would throw away every bound holder. The cheaper path is to keep the adapter and refill the list it already holds, then call `notifyDataSetChanged`. That method is on `RecyclerView.Adapter`, and `ABM_HomeRecommendAdapter` must extend it because `setAdapter` accepts it.

Refilling in place means clearing and refilling the list the adapter holds. Right now that list is the caller's own object, because the setter stores the reference without copying. Clearing it would wipe data the caller still owns. So when `initAdapter` builds the adapter, it first copies `recommendBeanList` into a new `ArrayList`. From then on the field and the adapter share a private list that only this fragment changes. Before the adapter exists I keep storing the reference exactly as today, so calls made before `init` behave the same.

A second case matters. The first load may be empty, which leaves `abm_HomeRecommendAdapter` null, and real data may arrive later. Today that data is simply lost. In the new setter, when there is no adapter yet, I store the list as before. If `recommend_rv` is already bound, I also call `initAdapter`, which shows the parent and builds everything on the spot. If the views are not bound yet, `init` will call `initAdapter` later with the stored list, as it does today.

The refresh path also avoids needless work. Before refilling, I compare the held list with the incoming one using `equals`. If they match element for element, I return without touching the adapter. That covers refreshes that hand back the same bean objects. When the beans are freshly created objects, the comparison probably fails and we notify, which is still far cheaper than a new fragment. A null argument in the update path just empties the list.

Visibility has to follow the data once updates happen in place. After refilling, an empty list sets `recommendParent` to `View.GONE`, so an empty header does not linger. A non-empty list goes through `SDViewUtil.show`, the same call `initAdapter` uses. After the view is destroyed, bound views may be cleared while the adapter field survives. So the visibility step checks that `recommendParent` is not null. The list is still refilled, and a later `init` builds a fresh adapter from the private copy.

Here is the first example. The adapter was built from two beans and a refresh passes three. Under the current lines the field now points at the three-bean list, but the adapter still renders two rows. Under the new lines the private list is cleared and refilled to three, the adapter is notified, and three rows show in the same RecyclerView. In the second example the first load passes an empty list and a refresh passes four beans. Today nothing appears and the parent stays hidden. With the change, the adapter is null and `recommend_rv` is bound, so `initAdapter` runs, shows the parent, copies the four beans and attaches the adapter.

The comments need to change too. The file header currently says the list must be set before `init`. The setter's doc says a list set after `init` does not reach the adapter. Both become false and are rewritten to describe the copy and the in-place refresh. The comment in `initAdapter` gains a note on why it copies.

A test should pin down several things. A second call with different beans changes the adapter's item count without changing the adapter instance. A call with an equal list does not notify. A refresh after an empty first load creates the adapter and shows the parent. A refresh with an empty or null list hides the parent. Finally, a list passed by the caller is never cleared by a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's recommended items as a vertical list under a styled title.
  * setRecommendActModel stores the items, and init sets the two title fonts before building the
- * adapter from that stored list. The list must therefore be set before init. When it is empty, no
- * adapter is created and the parent is never shown.
+ * adapter from a private copy of that list. Items set after init refresh the existing adapter in
+ * place, so a home refresh does not need a new fragment. When the list is empty, no adapter is
+ * created and the parent is not shown; an empty refresh hides it again.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -41,10 +42,33 @@
 
 
     /**
-     * Stores the reference without copying it. A list set after init does not reach the adapter.
+     * Before the adapter exists, stores the reference without copying it. Once the adapter exists,
+     * refills its private list in place and notifies it, skipping the work when nothing changed.
      */
     public void setRecommendActModel(List<HomeEntity.DataBean.RecommendBean> recommendBeen) {
-        recommendBeanList = recommendBeen;
+        if (abm_HomeRecommendAdapter == null) {
+            recommendBeanList = recommendBeen;
+            // init already ran with no data: build the list now instead of needing a new fragment
+            if (recommend_rv != null) {
+                initAdapter();
+            }
+            return;
+        }
+        if (recommendBeanList.equals(recommendBeen)) {
+            return;
+        }
+        recommendBeanList.clear();
+        if (recommendBeen != null) {
+            recommendBeanList.addAll(recommendBeen);
+        }
+        abm_HomeRecommendAdapter.notifyDataSetChanged();
+        if (recommendParent != null) {
+            if (recommendBeanList.isEmpty()) {
+                recommendParent.setVisibility(View.GONE);
+            } else {
+                SDViewUtil.show(recommendParent);
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     private void initAdapter() {
         // The layout manager and adapter are created only when there is data. An empty list leaves
-        // recommend_rv with no adapter and abm_HomeRecommendAdapter null.
+        // recommend_rv with no adapter and abm_HomeRecommendAdapter null, and a later
+        // setRecommendActModel call builds them then.
         if (!isEmpty(recommendBeanList)) {
             SDViewUtil.show(recommendParent);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -71,6 +96,8 @@
             // setHasFixedSize(false) tells the RecyclerView its size can change with its content.
             recommend_rv.setNestedScrollingEnabled(false);
             recommend_rv.setHasFixedSize(false);
+            // Copy so later refreshes can refill this list in place without clearing the caller's list.
+            recommendBeanList = new ArrayList<>(recommendBeanList);
             abm_HomeRecommendAdapter = new ABM_HomeRecommendAdapter(R.layout.layout_item_recommend,  recommendBeanList);
             recommend_rv.setAdapter(abm_HomeRecommendAdapter);
         }
